The sales catalogue list cannot take fresh data. Once the adapter exists, its catalogues are fixed, so a screen that reloads catalogues has to build a new adapter and loses the row the user had picked. Other code also has no way to ask which row or catalogue is selected.

I want to hand the adapter a new list in place. If the chosen row still exists in the new list, it should stay selected, and the listener should hear of the catalogue now on that row. If it does not exist, the usual default selection should apply. Callers should also be able to read the current selection.

Today the adapter gets its list once, in the constructor. That is also the only place the default selection rule runs: row 0 is selected when the list is non-null and non-empty and its first catalogue has a non-null service list. No method replaces mReasonList. The only public knob is setmItemSelected, which changes the index without refreshing anything. A caller that reloads catalogues therefore has one option, which is to build a new adapter. That throws away the user's pick and puts the selection back at row 0, or at nothing.

I want one method that swaps the list and refreshes it, plus two read-only accessors for the selection. The swap has to respect the adapter's own notification logic, so I need to think about mNotifiedPosition first.

onBindViewHolder fires onClickItem only when the bound row equals mItemSelected and differs from mNotifiedPosition. Suppose I replace the list, keep mItemSelected at 2, and leave mNotifiedPosition at 2. The rebind then highlights row 2 and stays silent. But the catalogue on row 2 may now be a different one, and the listener would never hear of it. When the selection survives, I reset mNotifiedPosition to -1, just as a tap does. The rebind then reports the row once more, for the new catalogue.

When the old selection falls outside the new list, keeping the index would highlight nothing and leave a dangling value. In that case I apply the constructor's default rule again. To share that rule, I move it out of the constructor into a private helper, applyDefaultSelection. The helper sets mItemSelected to 0 when the rule holds and to -1 otherwise, and it always resets mNotifiedPosition to -1. In the constructor this changes nothing, because both fields already start at -1 from their initialisers. The existing comment about the default rule moves onto the helper, where it stays true.

I considered another rule: always reset to the default on a new list. It is simpler, but it gives exactly the behaviour the task complains about. I also considered matching the old selected catalogue by identity or by name in the new list. That would assume catalogues have a stable key, and nothing in this class establishes one. Keeping the index when it is still in range is the rule I can justify from what the adapter knows.

Take a concrete case. The list has three catalogues, row 2 is selected, and it has been reported. Today, reloading means a new adapter, which selects row 0 (if its service list is non-null) and reports 0. With the new method and a five-item list, mItemSelected stays 2 and mNotifiedPosition becomes -1. notifyDataSetChanged rebinds, row 2 is highlighted, and onClickItem(2) fires once. With a two-item list, 2 is not below getItemCount() of 2, so the default rule runs. The selection becomes 0 if the new first catalogue has a service list, and -1 otherwise. With a null or empty list it becomes -1: nothing is highlighted and nothing is reported.

For the accessors, getSelectedPosition returns mItemSelected, with -1 meaning no selection, which matches the field's documented meaning. getSelectedCatalog has to guard the range, not only the -1 case. setmItemSelected stays as it is and can store any index, including one past the end. So the accessor returns null whenever the index is negative or at least getItemCount(), and otherwise returns the catalogue at that row. I leave setmItemSelected's behaviour and its comment alone, because callers may rely on it not refreshing.

One caveat concerns the callback. The fragment creates the adapter over its own salesCatalogs list, and its SalesCatalogueClick probably indexes into that list with the position it receives. If the fragment passes a different list object to the new method, its callback would have to index the new list, or use getSelectedCatalog, to stay correct. That is the caller's concern, but it is one reason the accessor is worth having. The constructor call the fragment makes today keeps the same signature and the same default selection.

Two things the code does not change are worth noting. Both the ViewHolder constructor and onBindViewHolder set tap handlers; the bind-time one replaces the first once a row is bound. Neither is affected here. notifyDataSetChanged after the swap rebinds every visible row, so the highlight follows the new selection. The class header comment should gain a sentence saying the list can be replaced in place, so it keeps describing the adapter fully.

A test should pin down four things. First, replacing a list with a longer one keeps the selected index and fires onClickItem exactly once with that index on the next bind. Second, replacing it with a shorter list falls back to row 0 or to -1 according to the first catalogue's service list. Third, a null list leaves getSelectedPosition at -1 and getSelectedCatalog at null. Fourth, getSelectedCatalog returns null after setmItemSelected stores an out-of-range index.

@@ -3,7 +3,9 @@
  * reported to a SalesCatalogueClick listener. mItemSelected holds the highlighted row and
  * mNotifiedPosition holds the row last reported. onBindViewHolder compares the two so that binding
  * the selected row fires onClickItem once. A tap changes the selection and rebinds every row
- * through notifyDataSetChanged, and that rebind is how the listener hears of it.
+ * through notifyDataSetChanged, and that rebind is how the listener hears of it. The catalogues
+ * can be replaced in place; a selection still inside the new list is kept and reported again,
+ * otherwise the default selection applies.
  */
 package com.ralmevia.consumer.adapter;
 
@@ -36,11 +38,21 @@
         this.mReasonList = reasonList;
         this.mOnClickListener = clickListener;
         this.mOnClickListener = clickListener;
-        // Row 0 is selected by default only when the list has items and the first catalogue has a
-        // non-null service list; the first bind of row 0 then reports position 0 to the listener.
-        if(reasonList != null && !reasonList.isEmpty() && reasonList.get(0).getServiceList() != null) {
+        applyDefaultSelection();
+    }
+
+    /**
+     * Row 0 is selected by default only when the list has items and the first catalogue has a
+     * non-null service list; the first bind of row 0 then reports position 0 to the listener.
+     * Otherwise no row is selected.
+     */
+    private void applyDefaultSelection() {
+        mNotifiedPosition = -1;
+        if(mReasonList != null && !mReasonList.isEmpty() && mReasonList.get(0).getServiceList() != null) {
             //default select
             mItemSelected = 0;
+        } else {
+            mItemSelected = -1;
         }
     }
 
@@ -50,11 +62,44 @@
     }
 
     /**
+     * Replaces the catalogues shown and refreshes the list. A selection that still falls inside
+     * the new list is kept and reported again for the catalogue now at that row; otherwise the
+     * default selection rule is applied again.
+     */
+    public void setCatalogs(List<SalesCatalog> catalogs) {
+        this.mReasonList = catalogs;
+        if (mItemSelected >= 0 && mItemSelected < getItemCount()) {
+            mNotifiedPosition = -1;
+        } else {
+            applyDefaultSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Setting the selection does not refresh the list; the caller must notify the adapter before
      * the highlight and the listener call follow.
      */
     public void setmItemSelected(int mItemSelected){
         this.mItemSelected = mItemSelected;
+    }
+
+    /**
+     * Returns the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mItemSelected;
+    }
+
+    /**
+     * Returns the catalogue of the selected row, or null when no row is selected or the selection
+     * lies outside the current list.
+     */
+    public SalesCatalog getSelectedCatalog() {
+        if (mItemSelected < 0 || mItemSelected >= getItemCount()) {
+            return null;
+        }
+        return mReasonList.get(mItemSelected);
     }
 
     @Override
